Clicking follow on one row of the followers/following list and then on another before the first has been answered leaves the list wrong. The screen remembers only the latest click, so every successful reply is applied to that last user. The first user's row keeps its old state, and the second may show as followed even though its own request failed. Each reply should change only the row it belongs to, with the state wanted by that click, and a failed request should change no row. A later click may reach the server only after the earlier one is answered.

A follow click currently writes the user id into pendingUserId and the wanted state into pendingFollow, then calls ApiRequests2.setUserFollow with code 25. When code 25 comes back in onSucceed, the loop looks for the owner whose id equals pendingUserId and sets its follow status from pendingFollow. Nothing in that branch reads the reply itself. The two fields are therefore the only link between a reply and the click that caused it.

That link holds for one click at a time. Nothing in onAttentionClick checks whether an earlier follow request is still unanswered, so a second click overwrites both fields while the first request is on its way. From then on, every success with code 25 is taken as an answer to the second click, whichever request it really answers.

Take users 10 and 20, both with status 0, and a follow click on each in quick succession. After the second click pendingUserId is 20 and pendingFollow is true. The success for user 10 arrives, the loop matches 20, and row 20 gets status 1 while row 10 stays at 0. If the request for 20 then fails, the user sees only a message, provided the reply carries one, and the list is wrong on both rows: 10 is followed but not shown so, and 20 is shown as followed but is not.

The wanted state goes wrong in the same way. Suppose user 10 has status 1 and is unfollowed, and then user 20 is followed. The first success uses the overwritten pendingFollow of true and the id 20, so the unfollow of 10 never appears on the screen. The server and the list disagree until something loads the list again.

Keeping a map from user id to wanted state would not be enough, because the branch for code 25 has no user id to look up with. Keeping all clicks in order and matching each reply to the oldest one while still sending everything at once is tempting, but it assumes replies arrive in the order the requests went out. Two independent network calls give no such promise, and a slow first request would bring the same mix-up back.

So I want a queue in which only the head has been sent. A click adds an entry with the id as given, the parsed id and the wanted state, and sends straight away only if it is the sole entry. A reply with code 25 can then only belong to the head. Success removes the head, updates the matching owner and sends the next entry; failure removes the head and sends the next one without touching any row. This also keeps two clicks on the same user in order at the server, which a separate callback for each click would not do.

With the same two clicks the result becomes right. The request for 10 goes out and the entry for 20 waits. The success for 10 removes that entry, gives row 10 status 1 and sends the request for 20. If that one fails, its entry is removed and row 20 keeps status 0. The cost is that the second request starts one round trip later than it does today. A single click with nothing pending still goes out immediately with the same arguments.

The failure branch matters as much as the success branch. Today onFailed does nothing for code 25 beyond the message, and its comment says so. With a queue, a failed head left in place would block every later click, so code 25 needs its own case there, and the comment has to speak of list requests only. The fix relies on every follow request ending in one of the two callbacks. The list requests probably rely on the same thing for their loading flag, so I accept it, but it is worth checking against the request layer. It is also worth checking what happens to waiting clicks if the user leaves the screen before the head is answered.

A few details need care. Long.parseLong must still run before anything is queued, so that an unparseable id throws without leaving a broken entry behind. If a failure is delivered during the call to setUserFollow itself, the entry is already in the queue and is removed normally. An owner that has left the list in the meantime simply finds no match in the loop, as now, and the next entry is still sent. TopicActivity opens this screen with a plain Intent, and nothing about that changes.

A test should click follow for 10 and 20 before any reply and check that only the request for 10 has been sent. It should then deliver success and check that row 10 alone changes and that the request for 20 goes out. A second case should fail the first request and succeed the second, expecting only row 20 to change. A third should mix an unfollow with a follow, so that the wanted state is pinned down along with the id.

@@ -3,9 +3,10 @@
  * "id" intent extras, with swipe-to-refresh, load-more and a follow button on each row. List
  * requests go through requestPage, guarded by the loading flag. Replies come back in onSucceed and
  * onFailed with code 24 or 26, and the refresh layout's state decides whether the page replaces or
- * extends the adapter's owners. A follow click stores the user id and the wanted state, then sends
- * request 25; on success that owner's status is updated and its row redrawn. A result with request
- * code 14 reloads page 1.
+ * extends the adapter's owners. A follow click is queued with the user id and the wanted state, and
+ * request 25 is sent for one queued click at a time; on success that owner's status is updated and
+ * its row redrawn, and either reply sends the next click. A result with request code 14 reloads
+ * page 1.
  */
 package com.elberio.iblock.ui.activity;
 
@@ -15,6 +16,8 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ListView;
+
+import java.util.LinkedList;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -48,11 +51,10 @@
     private int page = 1;
     private boolean loading;
     /**
-     * Id and wanted follow state of the latest follow click, kept until the code-25 reply so the
-     * matching row can be found.
-     */
-    private long pendingUserId;
-    private boolean pendingFollow;
+     * Follow clicks without a code-25 reply, oldest first. Only the head has been sent, so a reply
+     * always belongs to the head.
+     */
+    private final LinkedList<PendingFollow> pendingFollows = new LinkedList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -103,15 +105,42 @@
         adapter.setAttentionListener(new ConcernListAdapter.OnAttentionClickListener() {
             @Override
             public void onAttentionClick(String id, boolean isAttention) {
-                // The id must parse as a long, or Long.parseLong throws before the follow request
-                // is sent.
-                pendingUserId = Long.parseLong(id);
-                pendingFollow = isAttention;
-                ApiRequests2.setUserFollow(ConcernListActivity.this, ConcernListActivity.this,
-                        25, id, isAttention);
+                // The id must parse as a long, or Long.parseLong throws before the click is queued.
+                pendingFollows.add(new PendingFollow(id, Long.parseLong(id), isAttention));
+                // Behind an unanswered click this one waits; the reply to that click sends it.
+                if(pendingFollows.size() == 1){
+                    sendNextFollow();
+                }
             }
         });
         listView.setAdapter(adapter);
+    }
+
+    /**
+     * Sends request 25 for the oldest queued follow click, if there is one. The click stays at the
+     * head of the queue until its reply arrives.
+     */
+    private void sendNextFollow(){
+        PendingFollow next = pendingFollows.peek();
+        if(next != null){
+            ApiRequests2.setUserFollow(this, this, 25, next.id, next.follow);
+        }
+    }
+
+    /**
+     * One follow click: the id as sent, the same id as a number for finding the row, and the
+     * wanted state.
+     */
+    private static class PendingFollow {
+        final String id;
+        final long userId;
+        final boolean follow;
+
+        PendingFollow(String id, long userId, boolean follow) {
+            this.id = id;
+            this.userId = userId;
+            this.follow = follow;
+        }
     }
 
     private void setupRefresh(){
@@ -186,16 +215,18 @@
                 loading = false;
                 break;
             case 25:
-                // Finds the first owner whose id matches the follow click, sets its status to 1
+                PendingFollow answered = pendingFollows.removeFirst();
+                // Finds the first owner whose id matches the answered click, sets its status to 1
                 // for follow or 0 for unfollow, and redraws only that row.
                 for(int i=0;i<adapter.getOwners().size();i++){
-                    if(pendingUserId == adapter.getOwners().get(i).getId()){
+                    if(answered.userId == adapter.getOwners().get(i).getId()){
                         Owner owner = adapter.getOwners().get(i);
-                        owner.setFollowStatus(!pendingFollow ? 0 : 1);
+                        owner.setFollowStatus(!answered.follow ? 0 : 1);
                         refreshItem(i);
                         break;
                     }
                 }
+                sendNextFollow();
             break;
         }
     }
@@ -206,10 +237,14 @@
             ToastUtil.showToast(bean.getMsg());
         }
         switch(what){
+            case 25:
+                // The failed click changes no row, but it must not hold back the clicks behind it.
+                pendingFollows.removeFirst();
+                sendNextFollow();
+                break;
             case 24:
             case 26:
-                // Only failed list requests clear the indicators and the loading flag; a failed
-                // follow request just shows its message.
+                // Only failed list requests clear the indicators and the loading flag.
                 if(refreshLayout.isRefreshing()){
                     refreshLayout.setRefreshing(false);
                 }
